The chat bubble's drawing code works out how wide the bubble must be inline, in the middle of the painting, and reads the drawable's minimum width twice to do it. Separate the sizing rule from the painting and state it once, so it is easier to follow, with bubbles looking exactly as they do now.

While painting, the code measures mText, adds DIP.toPx(10), fills padding from mBubbleDrawable, sums the parts into bubbleW, and then overwrites bubbleW if it falls below the drawable's intrinsic width. That is one rule, the larger of content width and intrinsic width, but it is spread over a temporary, a mutable local and a branch that calls getIntrinsicWidth twice. It also sits between the visibility timing and the choice of x, so a reader has to get through the arithmetic to follow the drawing.

I want the rule in a small private method that returns the final width, with Math.max replacing the compare-and-reassign. Using Math.max in place would remove the double read but leave the measuring mixed into the painting. I keep the getPadding call in the drawing code, because the text placement further down probably uses the same padding. The new method therefore depends on padding already being filled, and its comment has to say so. The worked width example moves there too, since it describes that calculation.

The cast needs care: only the text width plus the dp margin is truncated, before the integer paddings are added, and that must stay so. Say the text measures 100.6, DIP.toPx(10) gives 20 and the padding is 8 on each side. The present lines truncate 120.6 to 120 and reach 136; with an intrinsic width of 90 they keep 136, and with 150 they raise it to 150. The new lines give the same 136 and 150. When both widths are equal, either form returns that value.

Padding is now read before the text is measured rather than after, which does not matter because neither call feeds the other. PlayerPlaceRenderable only constructs the bubble and calls init, start and onDraw, so nothing changes for it. A test should pin down a short message held at the intrinsic width, a long one that exceeds it, and a fractional text width.

@@ -112,15 +112,8 @@
                 mIsVisible = false;
             }
 
-            // Width example: text 100px wide plus 10dp, with padding of 8 on each side, gives
-            // 116px plus 10dp, unless the intrinsic width is larger.
-            float txtW = mTextPaint.measureText(mText) + DIP.toPx(10);
-
             mBubbleDrawable.getPadding(padding);
-            int bubbleW = (int) txtW + padding.left + padding.right;
-            if (bubbleW < mBubbleDrawable.getIntrinsicWidth()) {
-                bubbleW = mBubbleDrawable.getIntrinsicWidth();
-            }
+            int bubbleW = measureBubbleWidth();
 
             int x = mX;
             if (mAlign == 2) {
@@ -136,6 +129,17 @@
             c.drawText(mText, x + p / 2 + padding.left, mY + p + padding.top, mTextPaint);
 
         }
+    }
+
+    /**
+     * Width example: text 100px wide plus 10dp, with padding of 8 on each side, gives 116px plus
+     * 10dp, unless the intrinsic width is larger. The padding must have been read from the drawable
+     * first.
+     */
+    private int measureBubbleWidth() {
+        float txtW = mTextPaint.measureText(mText) + DIP.toPx(10);
+        int contentW = (int) txtW + padding.left + padding.right;
+        return Math.max(contentW, mBubbleDrawable.getIntrinsicWidth());
     }
 
     public void setText(String txt) {
